The following-tags screen should support unfollowing several tags in quick succession. Today, when one unfollow finishes, the list is rebuilt and the unfollow controls of tags whose own requests are still running become usable again, so the same tag can be sent twice. Each tag should stay locked until its own request ends, become usable again if that request fails, and have only one request at a time.

unfollow disables followTextClickEnabled on the row it finds, and that row object is the only record that a request is running. On success the list is replaced with whatever viewModelMapper.transform returns, and onEvent does the same for every ChangeFollowingTags event. The existing comment relies on this rebuild to turn controls back on. That works for one request, but it also discards the disabled state of every other row whose request has not finished.

Suppose the rows are "kotlin" and "rust", and the user unfollows both before either response arrives. "kotlin" succeeds first and the server returns a list containing only "rust". Under the present lines the new "rust" row has its control enabled while its request is still running, so another tap sends a second request. If the first "rust" request then fails, the error handler sets the flag on the old targetViewModel, which is no longer in the list. With the new lines the rebuilt "rust" row is disabled from the start, and a failure enables the row that is currently in the list.

I considered a separate set of pending tag names in the presenter. It would have to be cleared whenever requests are disposed, or a tag could stay locked with nothing running. The rows already hold this state, so I carry it over instead: showTags collects the names of the disabled rows, maps the new tags and disables the matching rows before assigning the list. Both the success handler and onEvent have to use it, because the success handler posts an event that this presenter also receives, and a plain rebuild in either place would lose the state. This assumes that a disabled control on this screen always means a running unfollow, which is probably so because unfollow is what disables it here.

The finished tag needs care. Its row is still disabled when the success handler runs, so if the server's list still contained that tag, carrying the state over would lock it with no request behind it. I therefore enable its current row before rebuilding, which keeps today's result for that case. The activity passes the clicked tag name straight to unfollow, and a fast double tap may arrive before the view reflects the disabled state, so unfollow also returns early when the row is already disabled. Responses that arrive out of order can still bring back a tag that has already been removed; that is a separate matter and I leave it alone.

A test should start two unfollows, complete the first and check that the second tag's row is still disabled after the posted event has been handled. It should then fail the second request and check that the row now in viewModel.items is enabled. Further cases should check that calling unfollow twice for one tag executes deleteFollowTagService once, and that a finished tag still present in the returned list ends up enabled.

@@ -62,9 +62,11 @@
     fun unfollow(tag: String) {
         // Returns without a request if no row matches the tag name, such as before load has filled
         // the list.
-        val targetViewModel = (viewModel.items.value?.firstOrNull { it is TagItemViewModel && it.tagName == tag } as? TagItemViewModel) ?: return
-        // Disables the row's unfollow control while the request runs. Only the error path turns it
-        // back on, because success rebuilds every row.
+        val targetViewModel = findTagRow(tag) ?: return
+        // A disabled control means that an unfollow of this tag is already running.
+        if (targetViewModel.followTextClickEnabled.value == false) return
+        // Disables the row's unfollow control while the request runs. showTags carries this state
+        // over to rebuilt rows, so both result paths turn it back on for this tag.
         targetViewModel.followTextClickEnabled.value = false
 
         deleteFollowTagService
@@ -72,7 +74,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ followingTags ->
                 analytics.logEvent(LogEvent.WorkTagFollowDeleted(tag, ScreenName.FOLLOWING_TAGS))
-                viewModel.items.value = viewModelMapper.transform(followingTags, settingService.removeAds)
+                // This request is done, so its row must not be carried over as still running.
+                findTagRow(tag)?.followTextClickEnabled?.value = true
+                showTags(followingTags)
                 // Writes the server's list back to the shared config so a later load shows the
                 // same tags.
                 sharedApplicationModel.applicationConfig.followingTags = followingTags.map { NorlaliaFollowingTag(it.name) }
@@ -80,7 +84,8 @@
                 // rebuilds the list again from the same tags.
                 EventBus.getDefault().post(ChangeFollowingTags(followingTags))
             }, {
-                targetViewModel.followTextClickEnabled.value = true
+                // Looks the row up again, because another unfollow may have rebuilt the list.
+                findTagRow(tag)?.followTextClickEnabled?.value = true
                 logger.w(TAG, it)
 
                 // Only DomainException messages are shown to the user. Other errors are only
@@ -99,7 +104,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeFollowingTags) {
-        viewModel.items.value = viewModelMapper.transform(event.followingTags, settingService.removeAds)
+        showTags(event.followingTags)
+    }
+
+    private fun findTagRow(tag: String): TagItemViewModel? =
+        viewModel.items.value?.firstOrNull { it is TagItemViewModel && it.tagName == tag } as? TagItemViewModel
+
+    /**
+     * Rebuilds the rows and keeps the unfollow control disabled for tags whose request still runs.
+     */
+    private fun showTags(tags: List<FollowingTag>) {
+        val pendingTags = viewModel.items.value.orEmpty()
+            .filterIsInstance<TagItemViewModel>()
+            .filter { it.followTextClickEnabled.value == false }
+            .map { it.tagName }
+            .toSet()
+        val rows = viewModelMapper.transform(tags, settingService.removeAds)
+
+        rows.forEach { row ->
+            if (row is TagItemViewModel && row.tagName in pendingTags) {
+                row.followTextClickEnabled.value = false
+            }
+        }
+        viewModel.items.value = rows
     }
 
     companion object {
